The printer stand-in answers the status query with whatever status byte the test sets, but it never changes that byte itself. A test cannot play out the most common real failure: the printer runs out of paper partway through a job and reports that on the next status query. Today the test has to guess when to flip the status by hand, racing the printer thread. The stand-in should instead be loadable with paper for a given number of labels. PRINT commands should use that paper up, and once it is gone the stand-in should report out of paper by itself.

The stand-in reads whatever the app writes to the RFCOMM socket and splits it into commands. ESC ! ? is answered with the `status` field. A BITMAP command is logged by its size. Any other text up to CRLF is logged as is. `status` is a volatile int that only the outside writes; nothing in `handle` ever changes it. A PRINT command is just one more line logged through `out` with a "printer: " prefix. The program's ModuleHost builds the stand-in with `this::print` as the consumer, so those log lines are what a run shows.

So the stand-in can model a printer that is fine or one stuck in a fixed state, but not one whose state follows from what it prints. Running out of paper is the clearest case. The app will likely print, query the status, and react. To test that the reaction happens at the right point, the status must change right after the label that used up the paper. If a test sets `status` from its own thread, the outcome depends on timing against the printer thread, which polls every 5 ms. That is the awkwardness I want to remove.

I want one new call that loads paper for a number of labels, plus accounting inside the stand-in. It should be package-private like `setReachable`, so the host can call it. A negative count means paper that never runs out. That is the default, so a host that never calls it sees exactly today's behaviour. A count of zero means empty at once. Any load sets or clears the out-of-paper bit to match. The bit gets a named constant, `PAPER_EMPTY = 0x04`, on the class so a host can compare against it. I keep `status` as the field it is, because the host may already assign it directly. The new code only sets or clears that one bit and leaves the others alone.

I considered an alternative the code itself suggests: count BITMAP commands, or any command, as labels used. Neither is right. A label can be made of many commands and can contain several bitmaps. Only PRINT actually feeds paper, and PRINT m[,n] prints m sets of n copies. So the label count is m times n, with n defaulting to 1. I parse exactly that after the "PRINT " prefix, trimming each number.

For parsing I must be careful about the thread. `run` catches only InterruptedException and IOException. A NumberFormatException from a malformed PRINT line would end the thread, and every later connect in the test would then hang or fail. I catch it, log "printer: cannot read label count in PRINT " plus the arguments, and leave the paper as it was. A count of zero or less is ignored for paper purposes. Otherwise something like PRINT -1 would put paper back through `Math.min`.

The accounting runs only when paper is limited. With unlimited paper the method returns without logging anything once the count is read, so an unlimited run keeps exactly the output it has now for any PRINT whose count can be read. With limited paper, if none is left, it logs "printer: out of paper, no labels printed" and changes nothing. Otherwise it prints the smaller of the requested labels and what is left, and subtracts that. When the count reaches zero it sets `PAPER_EMPTY` and logs how many of the requested labels came out. This keeps the partial-job case visible in the output: a request for more labels than are left prints what it can, then stops.

In `handle` the text branch already cuts out the command before CRLF for logging. I keep that logging line first and unchanged, so the PRINT line still appears exactly as today. Then I hand the arguments to the accounting when the command starts with "PRINT ". Because the PRINT line is logged before any paper message, the output order reads naturally: the command, then its consequence. The status-query branch needs no change. It already writes `status`, which now carries the bit.

Threading matters because the test thread calls the loader while the printer thread consumes paper. Both touch `labelsLeft` and do read-modify-write on `status`. I make both methods synchronized on the stand-in, the same monitor `setReachable` already uses. `labelsLeft` is then a plain int guarded by that monitor. `status` stays volatile, so a host writing it directly is still seen by the printer thread. A host that assigns `status` at the same moment as a PRINT could still lose an update, but that risk already exists with any shared field. The lock at least makes the stand-in's own updates consistent.

Here is an example. Suppose paper is loaded for 3 labels and the app sends "PRINT 2,2\r\n" and then ESC ! ?. Today the output is "printer: PRINT 2,2" followed by "printer: status query, answered 0", assuming status is 0. With the change, the output is "printer: PRINT 2,2", then "printer: 3 of 4 labels printed, now out of paper", then "printer: status query, answered 4". A following "PRINT 1\r\n" logs its line and then "printer: out of paper, no labels printed". Loading paper for 10 labels again clears bit 0x04 and starts counting afresh.

A second example is unlimited paper with "PRINT 1\r\n". The output is "printer: PRINT 1", with no further line and status unchanged, same as now. "PRINT x\r\n" logs its line, then "printer: cannot read label count in PRINT x", and the thread keeps serving the socket.

Beyond the code, the class comment must say that paper can be limited and that PRINT uses it up. The field comment should also explain what -1 means. A test should pin down several things. A partial job stops at the remaining count and sets only bit 0x04. Later PRINTs report no labels. The status query then answers with the bit, combined with any bits the host set. Reloading clears the bit. With the default, the logged lines for a PRINT stay exactly one. It is also worth checking that a malformed PRINT does not stop the stand-in from answering the next status query.

@@ -21,14 +21,19 @@
  * Plain stand-in for the TSC label printer, on the far side of the RFCOMM socket that Robolectric
  * hands out. It prints what it receives (commands as text, bitmap data as its size) and answers
  * the status query ESC ! ? with its status byte. While the run makes it unreachable, the socket is
- * closed, so a connect fails.
+ * closed, so a connect fails. Paper can be loaded for a limited number of labels; PRINT commands
+ * use it up, and once it is gone the status byte reports out of paper.
  */
 public class PrinterStandIn extends Thread {
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Status bit that the printer reports while it is out of paper. */
+    static final int PAPER_EMPTY = 0x04;
     volatile int status = 0;
     private final Consumer<String> out;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private BluetoothSocket closedSocket;
+    /** Labels the loaded paper still holds, or -1 for paper that never runs out. */
+    private int labelsLeft = -1;
 
     PrinterStandIn(Consumer<String> out) {
         this.out = out;
@@ -49,6 +54,19 @@
         } else if (closedSocket != null) {
             closedSocket = null;
             ShadowBluetoothDevice.reset();
+        }
+    }
+
+    /**
+     * Loads paper for the given number of labels; a negative number means paper that never runs
+     * out. Paper for no labels reports out of paper at once, any other load clears that bit.
+     */
+    synchronized void setPaper(int labels) {
+        labelsLeft = labels < 0 ? -1 : labels;
+        if (labels == 0) {
+            status |= PAPER_EMPTY;
+        } else {
+            status &= ~PAPER_EMPTY;
         }
     }
 
@@ -117,7 +135,11 @@
                 if (end < 0) {
                     return false;
                 }
-                out.accept("printer: " + text.substring(0, end));
+                String command = text.substring(0, end);
+                out.accept("printer: " + command);
+                if (command.startsWith("PRINT ")) {
+                    print(command.substring(6));
+                }
                 used = end + 2;
             }
         }
@@ -125,4 +147,32 @@
         received.write(data, used, data.length - used);
         return true;
     }
+
+    /** Uses up paper for a PRINT command with the given arguments, m[,n] for m sets of n copies. */
+    private synchronized void print(String arguments) {
+        String[] counts = arguments.split(",");
+        int labels;
+        try {
+            labels = Integer.parseInt(counts[0].trim());
+            if (counts.length > 1) {
+                labels *= Integer.parseInt(counts[1].trim());
+            }
+        } catch (NumberFormatException e) {
+            out.accept("printer: cannot read label count in PRINT " + arguments);
+            return;
+        }
+        if (labels <= 0 || labelsLeft < 0) {
+            return;
+        }
+        if (labelsLeft == 0) {
+            out.accept("printer: out of paper, no labels printed");
+            return;
+        }
+        int printed = Math.min(labels, labelsLeft);
+        labelsLeft -= printed;
+        if (labelsLeft == 0) {
+            status |= PAPER_EMPTY;
+            out.accept("printer: " + printed + " of " + labels + " labels printed, now out of paper");
+        }
+    }
 }
